The weight and fill-level helpers for logged fills each repeat the same steps: pull the offset from slot 8 and the frequency from slot 9, pack the frequency into a three-element peak array, scale it and clamp negative results to zero. The slot numbers are bare literals scattered across four methods. If the log layout or the scaling call ever changes, the copies can drift apart, and the list and pager screens would then disagree about a fill. The parsing and scaling should live in one place, and the field positions should be named once. Every result and exception should stay as it is today.

The class turns the first line of a log file into the values a review entry needs. `computeWeight` and `computeFillIndex` open with the same eight lines. Each reads `fields[8]` into a float offset, allocates `new float[3]`, reads `fields[9]` into `peaks[0]` and calls `ResultActivity.scaleLevel(peaks, offset)`. Each then clamps a negative weight to zero in its own way. `computeWeight` uses a conditional expression and `computeFillIndex` uses an if statement with a comment. Both forms leave NaN and -0.0 untouched, so they agree today. That agreement is only a coincidence of two separate copies, though.

The slot numbers are the other weak spot. `parseDate` reads `fields[0]` and `fields[1]`, and `parseFrequency` reads `fields[9]`. The two compute methods read 8 and 9 again. The header comment lists these slots, but the code never names them. So a reader has to count to match the comment against the code, and a layout change means finding every literal by hand.

I plan to add four private constants next to `dateFormat`: `MONTH_FIELD`, `DAY_AND_TIME_FIELD`, `OFFSET_FIELD` and `FREQUENCY_FIELD`, holding 0, 1, 8 and 9. I will also add three private helpers. `parseOffset` returns the float offset. `parsePeaks` builds the three-element array with the frequency in slot 0. `scaleWeight` calls `scaleLevel` and clamps a negative result to zero. Both compute methods become short calls to these, and only their differences stay visible. `computeWeight` keeps its range check against `MainActivity.lowFrequency` and `MainActivity.highFrequency` and its early `-1`. `computeFillIndex` passes the clamped weight to `findBandIndex`.

I considered one helper that returns both offset and peaks. Java has no tuple, so that would need a small holder class or packing the offset into the peak array. The array is `scaleLevel`'s input, so packing the offset into it would change what that method receives. Two small parsers keep the array exactly as it is built today. A second option was to route `computeFillIndex` through `computeWeight`. It fails because `computeWeight` returns -1 for out-of-range frequencies, while `computeFillIndex` deliberately scales and bands every frequency, including out-of-range ones. Merging them would change the tank image shown for undetected fills.

Order of evaluation matters for which exception surfaces on a bad line, so I keep it. Both methods still parse the offset before the frequency. Take a line with nine fields, where slot 8 is "0.5". Today `Float.valueOf("0.5")` succeeds and `fields[9]` throws `ArrayIndexOutOfBoundsException` for index 9. With the helpers, `parseOffset` succeeds first and `parsePeaks` throws the same exception for the same index. Now take a line where slot 8 is "x" and slot 9 is "y". Today the `NumberFormatException` names "x", because the offset is parsed first. With the helpers it still does.

In `computeFillIndex`, the call to `findBandIndex(peaks[0], weight)` still runs after scaling. If `scaleLevel` writes into the array, which I have not checked, the band lookup still sees the same value it sees now. Each call still gets a fresh array from `parsePeaks`, so nothing is shared between the two compute methods.

`computeWeight` still skips scaling for out-of-range input. The range check stays before the call to `scaleWeight`, and the `|` between the two booleans stays as written. A frequency exactly equal to either bound still counts as detected, as the existing comment says.

`parseFrequency` keeps `Double.valueOf` instead of reusing the float parser. One caller compares against a stored float level with a small tolerance, and its return type is double. Narrowing it through float would be a behaviour change this refactor does not ask for. It only switches to `fields[FREQUENCY_FIELD]`. `parseDate` switches to the two date constants and keeps its format string and its catch block. `readFields` is untouched.

The public signatures stay the same. Callers in the review list and pager keep assigning `computeWeight` to the `Double weight` field and `computeFillIndex` to `fillIndex`, and the constants are private. The clamp comment moves to `scaleWeight`, where the clamping now happens, and I keep the "no ounces, not -1" wording there. I also extend the header comment to mention the named slots and the shared parsing, so it stays true to the code.

For tests, the existing checks already pin the main paths. One expects a band index of 2 from `computeFillIndex` and one expects -1 from `computeWeight` for an out-of-range log. Both should pass unchanged. It would be worth adding a case with an in-range frequency whose scaled weight is negative. Both methods should then agree on a weight of zero. A nine-field line should keep throwing the index exception from both methods.

@@ -3,7 +3,9 @@
  * file into record values. readFields reads the start of a file and splits its first line on
  * commas. parseDate, parseFrequency, computeWeight and computeFillIndex then read fixed slots of
  * that array: 0 and 1 for the date, 8 for the offset and 9 for the frequency. The array therefore
- * needs at least ten entries. computeWeight returns -1 when the frequency falls outside the
+ * needs at least ten entries. The slot numbers are named once below, and computeWeight and
+ * computeFillIndex share the same offset and frequency parsing and the same clamped scaling.
+ * computeWeight returns -1 when the frequency falls outside the
  * MainActivity range, and the list and pager show that as not detected.
  */
 package com.brasavex.beermeter;
@@ -34,9 +36,14 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, ''yy - h:mm a", Locale.US);
 
+    private static final int MONTH_FIELD = 0;
+    private static final int DAY_AND_TIME_FIELD = 1;
+    private static final int OFFSET_FIELD = 8;
+    private static final int FREQUENCY_FIELD = 9;
+
     public static Date parseDate(String[] fields) {
-        String month = fields[0];
-        String dayAndTime = fields[1];
+        String month = fields[MONTH_FIELD];
+        String dayAndTime = fields[DAY_AND_TIME_FIELD];
         Date temp = null;
 
         try {
@@ -81,19 +88,13 @@
 
     public static double parseFrequency(String[] fields) {
         // Get frequency
-        String frequencyText = fields[9];
+        String frequencyText = fields[FREQUENCY_FIELD];
         return Double.valueOf(frequencyText);
     }
 
     public static double computeWeight(String[] fields) {
-        // Get offset
-        String offsetText = fields[8];
-        float offset = Float.valueOf(offsetText);
-
-        // Adjust and compute
-        float[] peaks = new float[3];
-        String frequencyText = fields[9];
-        peaks[0] = Float.valueOf(frequencyText);
+        float offset = parseOffset(fields);
+        float[] peaks = parsePeaks(fields);
 
         // Outside the frequency range means nothing was detected
         boolean belowRange = peaks[0] < MainActivity.lowFrequency;
@@ -102,27 +103,32 @@
         if (belowRange | aboveRange) {
             return -1;
         }
+        return scaleWeight(peaks, offset);
+    }
+
+    public static int computeFillIndex(String[] fields) {
+        float offset = parseOffset(fields);
+        float[] peaks = parsePeaks(fields);
+
+        double weight = scaleWeight(peaks, offset);
+        return ResultActivity.findBandIndex(peaks[0], weight);
+    }
+
+    /** Reads the offset slot of the fields */
+    private static float parseOffset(String[] fields) {
+        return Float.valueOf(fields[OFFSET_FIELD]);
+    }
+
+    /** Builds the peak array for ResultActivity, with the logged frequency in slot 0 */
+    private static float[] parsePeaks(String[] fields) {
+        float[] peaks = new float[3];
+        peaks[0] = Float.valueOf(fields[FREQUENCY_FIELD]);
+        return peaks;
+    }
+
+    /** Scales the peaks and sets a negative weight to 0 for display of no ounces, not -1 */
+    private static double scaleWeight(float[] peaks, float offset) {
         double weight = ResultActivity.scaleLevel(peaks, offset);
         return weight < 0 ? 0 : weight;
     }
-
-    public static int computeFillIndex(String[] fields) {
-        // Get offset
-        String offsetText = fields[8];
-        float offset = Float.valueOf(offsetText);
-
-        // Adjust and compute
-        float[] peaks = new float[3];
-        String frequencyText = fields[9];
-        peaks[0] = Float.valueOf(frequencyText);
-
-        // Now scale
-        double weight = ResultActivity.scaleLevel(peaks, offset);
-        // Set weight to 0 for display of no ounces, not -1
-        if (weight < 0) {
-            weight = 0;
-        }
-
-        return ResultActivity.findBandIndex(peaks[0], weight);
-    }
 }
